On the my fridge ingredient selection screen, a chosen ingredient differs from an unchosen one only by its text colour and a check icon. Someone using a screen reader is not told by the row whether the ingredient is selected, nor that the row can be selected at all. Each ingredient row should present itself to accessibility services as a check box, with a checked state that matches the ingredient it currently shows, including after rows are recycled. The check icon should not be announced separately. Appearance, click handling and the way the adapter binds rows must stay as they are.

The selection is purely visual today. In bind, a selected item gets gs_accent_color_main as its text colour and the check icon becomes visible; the comment there says unselected rows reset both. Nothing in that branch tells the row view itself that it is selected. An accessibility service reads the properties of the row's node, and a text colour is not a statement about state. The check is drawn as a background on mIvCheck, which carries no meaning for a service either.

Take two rows, "Tomato" selected and "Onion" not selected. Under the present lines these steps leave both nodes with checkable false and checked false, so a screen reader has nothing in them that separates one from the other. With the new lines both nodes are checkable and carry the CheckBox class name; Tomato has checked true and Onion has checked false. A listener can then hear both the state and the fact that the row is something to tick.

The cheapest option would be to call setSelected on the row. I decide against it for two reasons. It pushes a selected drawable state down into the row and its children, which could change how a background looks if it has such a state, and it says little about an unselected row. Putting words into a content description would need translated strings and would replace the ingredient name as the row's text. An accessibility delegate on itemView avoids both: it only adjusts what services are told, and the platform supplies the wording for a check box.

The delegate is set once in the constructor, next to the icon tint, which is also applied once. It therefore needs a way to reach the current item, because a recycled holder shows many items over its life. I keep the last bound item in mItem and ask it for isSelected whenever a service queries the row. If a holder shows Tomato and is then rebound to Onion, the next query gives checked false without any new delegate.

Keeping the item rather than a copied boolean matters for clicks. The platform calls the click listener first and sends the clicked event afterwards. If the listener flips the selection on that same item, which is probably what happens but is decided elsewhere, the event already carries the new value, whereas a boolean copied at bind time would still hold the old one. If the selection is instead replaced by a new item object, the event carries the old value until the next bind; that is a limit I accept. I fill in the event as well as the node so that the two do not contradict each other.

Before the first bind mItem is null, and a service could in principle query the view then, so the helper answers false in that case. Inside bind the field is assigned before the branch, and the branch uses the same helper, so the colour and icon start from the same answer the delegate gives. For any item passed in, that condition has the same value as before. The adapter calls bind four ways, differing in card background and dashed line, and none of those calls has to change since the signature is untouched.

Once the row reports the state, the icon should stay out of the way. I mark mIvCheck as not important for accessibility, so a description it might have in the layout is not read on top of the checked state. One thing still has to be checked: RecyclerView installs its own delegate on item views to report list positions, and whether it chains to one that is already there probably depends on the library version in use.

A test should bind a selected item, create the node info from itemView, and expect checkable true, checked true and the CheckBox class name. It should then rebind the same holder to an unselected item and expect checked false, which pins the recycling case. A third check can change the selection inside the click listener and verify the value on the clicked event.

@@ -1,6 +1,9 @@
 package com.zensavo.modrecipes.ui.myfridge.selection.adapter.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private ImageView mIvCheck;
     private View mSeparator;
     private ConstraintLayout mClRoot;
+    // Item shown by the last bind, null until then.
+    private MyFridgeIngredientSelectionItem mItem;
 
     /**
      * Creates an viewholder to show the given view.
@@ -36,6 +41,36 @@
         // The tint is applied once here; bind only toggles visibility, so recycled rows keep the
         // same icon.
         mIvCheck.setBackground(CharteUtils.getTintedDrawable(itemView.getContext(), R.drawable.ic_check_black_36dp, R.attr.gs_accent_color_main));
+        // The row itself reports the selection, so the icon must not be announced as well.
+        mIvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initAccessibility();
+    }
+
+    private boolean isItemSelected() {
+        return mItem != null && mItem.isSelected();
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box. The selection is read from the
+     * shown item on each request, so the delegate stays valid when the holder is recycled.
+     */
+    private void initAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        });
     }
 
     /**
@@ -63,9 +98,12 @@
             mSeparator.setVisibility(View.GONE);
         }
 
+        // Kept for the accessibility delegate, which is queried between binds.
+        mItem = item;
+
         // Selected rows take the accent color and show the check; unselected rows reset both,
         // again for recycling.
-        if (item.isSelected()) {
+        if (isItemSelected()) {
             mTvIngredientName.setTextColor(CharteUtils.getColor(itemView.getContext(), R.attr.gs_accent_color_main));
             mIvCheck.setVisibility(View.VISIBLE);
         } else {
